The AI watermark form loses everything the user entered whenever the activity is recreated. After a rotation, a theme or language switch, or the process being killed while the picture selector is open, the chosen picture, the source label and the share checkbox all come back empty. The start button then silently does nothing until the user redoes both choices. The form should come back exactly as it was left: preview, label, highlighted option, checkbox and button state. A picture that no longer exists should not be restored. An open source drop-down should also not be left dangling when the activity goes away.

The activity keeps its whole form in instance fields. picPath holds the absolute path returned by the picture selector and picSource holds the text of the tapped option. The share checkbox's state lives only in binding.iconCheckboxShare's selected flag, and the label shown to the user is just binding.tvApp's text. None of this is written anywhere when the system tears the activity down. A configuration change creates a fresh instance whose fields start at null. refreshConfirmButton then paints the not-ready background, and the start button's click handler returns early because one of the two values is null.

Views do not cover the gap on their own. A TextView does not save its text by default unless it freezes it, and the selected flag on a view is not part of the saved view hierarchy state. The Glide preview in binding.ivPic is not saved either. So even the parts that look like view state vanish. Only the field values can rebuild the form, and they are exactly what is lost.

Take a concrete case. The user picks a picture at /sdcard/DCIM/a.jpg and taps the option behind tv_fs. Under the present lines, picPath is that path, picSource is that option's label, and the button shows bg_circle_70_ff3778ee. After a rotation, both fields are null, tvApp is empty, ivPic is blank, and the button shows bg_circle_70_ff515158. A tap on the button returns without starting anything. Under the new lines, the saved bundle carries the path, the label and the checkbox flag. After recreation the preview is loaded again and tvApp shows the label. refreshConfirmButton then finds both values set and paints bg_circle_70_ff3778ee, so a tap proceeds to the VIP check as before.

I override onSaveInstanceState to write the two strings and the checkbox flag under three private key constants. I restore them in onRestoreInstanceState rather than reaching into the base class's onCreate. initData is driven by the base class and receives no bundle, so I would have to change how the base class calls it. onRestoreInstanceState is a framework callback this class can override on its own, with no change elsewhere. It runs after onStart, by which time initData has probably bound the click listeners and the binding exists, so touching binding.ivPic and binding.tvApp there is safe.

There is an ordering subtlety with the Activity Result API. Suppose the process dies while the picture selector is open. The recreated activity registers pickPictureLauncher again in its field initialiser, and the registry probably delivers the pending result when the lifecycle reaches STARTED. That is before onRestoreInstanceState runs. If the restore wrote the saved path unconditionally, it would overwrite the picture the user had just picked with the older one. So the restore only fills picPath when it is still null. A path set by a freshly delivered result is newer and wins. I apply the same rule to picSource for symmetry, although nothing can set it before the restore, since the popup cannot have been opened yet.

A restored path may point to a file that is gone. The app can sit in the background for a long time and the user may delete the picture in the meantime. Restoring a dead path would light up the start button and hand a missing file to the loading screen. I check new java.io.File(savedPath).exists() and restore neither the path nor the preview when it fails. In that case picPath stays null and the button stays in its not-ready state. Suppose the saved path no longer exists but the saved source is that same label. Under the new lines tvApp shows the label again and picSource is set, but picPath remains null, so refreshConfirmButton chooses bg_circle_70_ff515158 and the click handler still returns early.

The preview loading currently sits inline in the launcher callback, with the RGB 565 decode preference and its comment. The restore needs the same load, so I move it into a small showPicturePreview method and call it from both places. The comment about trading colour depth for memory moves with the code and stays true. The callback's behaviour is otherwise unchanged. It still only reacts to RESULT_OK with a non-null pic_item extra, then sets picPath, shows the preview and refreshes the button, in that order.

The drop-down needs attention too. After recreation popupWindow is null, so the first showSourceMenu call builds a fresh popup through bindPopupViews. Today a freshly built popup highlights nothing, because colours change only when an option is tapped or when resetIdentify runs. With a restored picSource, that would show a label in tvApp while no option in the list looks selected. After bindSourceOptions, bindPopupViews now calls a highlightSelectedSource method. It resets the five options to the idle colour with resetSourceColors and then gives the tapped colour, #ff3778ee, to the one whose text equals picSource. It returns early when picSource is null, so a popup built on a clean form looks exactly as it does today.

highlightSelectedSource also returns when popupWindow is null. That lets the restore call it whenever a source is restored, without touching option views that do not exist yet. Inside bindPopupViews the popup object is already assigned, because showSourceMenu creates it before inflating the content. The guard therefore passes there and the option fields have just been found. I match by exact text because picSource is copied from the option's label in the first place. The loading screen maps the value by text as well, so text is already the identity of a source throughout this class.

The share checkbox is restored with getBoolean and a default of false. A bundle without the key, which should not happen in practice, yields the same unselected state a fresh activity has. After all fields are back, the restore calls refreshConfirmButton once so the background reflects the combined result. That keeps the button's look and the click handler's null check in agreement, which is the invariant the existing comment on refreshConfirmButton describes.

Rotating while the source drop-down is open exposes a second problem. The PopupWindow is attached to the old activity's window. If the activity is destroyed while it is showing, the framework reports a leaked window and the stale popup can briefly outlive its activity. Since recreation is the scenario this change is about, onDestroy now dismisses the popup when it exists and is showing, before the existing EventBus unregistration. Nothing else in onDestroy changes: super.onDestroy still runs first and the bus is still unregistered.

I do not change resetIdentify. It still clears both fields, the preview, the label and the checkbox, and highlights the first option when the popup exists. After such a reset the saved bundle will simply carry nulls and false, and the restore then leaves everything empty. The keys are local to this activity's saved state and are not read by any other class, so nothing outside depends on their names.

A test should pin down several things. Recreating the activity through a scenario with a path that exists and a chosen source brings back the path, the label and the ready background. A path whose file has been deleted is dropped while the label survives and the button stays not ready. The checkbox selected state survives recreation in both directions. A picker result delivered to the recreated instance is not overwritten by the saved path. Opening the drop-down after recreation shows exactly one option in the tapped colour, the one matching the label. Finally, destroying the activity with the popup showing leaves no window behind.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,14 @@
 public class AiWaterMarkActivity extends BaseActivity<AiWaterMarkBinding> {
 
     /**
+     * Keys for the form state kept across recreation, for example after a rotation or after the
+     * process is killed while the picture selector is open.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_SOURCE = "state_pic_source";
+    private static final String STATE_SHARE_SELECTED = "state_share_selected";
+
+    /**
      * Created on the first showSourceMenu call and reused afterwards; it is null before that, so
      * the option click handler checks it before dismissing.
      */
@@ -79,9 +88,7 @@
                 if (data != null && data.getSerializableExtra("pic_item") != null) {
                     PictureFileItem item = (PictureFileItem) data.getSerializableExtra("pic_item");
                     picPath = item.getAbsolutePath();
-                    // The RGB 565 decode preference trades colour depth for less memory in the
-                    // preview.
-                    Glide.with(getContext2()).load(picPath).format(DecodeFormat.PREFER_RGB_565).into(binding.ivPic);
+                    showPicturePreview(picPath);
                     refreshConfirmButton();
                 }
             }
@@ -98,6 +105,14 @@
         } else {
             binding.tvStartIdentify.setBackgroundResource(R.drawable.bg_circle_70_ff3778ee);
         }
+    }
+
+    /**
+     * Shared by the picker result and the state restore, so both show the picture the same way.
+     */
+    private void showPicturePreview(String path) {
+        // The RGB 565 decode preference trades colour depth for less memory in the preview.
+        Glide.with(getContext2()).load(path).format(DecodeFormat.PREFER_RGB_565).into(binding.ivPic);
     }
 
     private void requestPickPicture() {
@@ -141,6 +156,25 @@
         watermarkCameraView = (android.widget.TextView) view.findViewById(R.id.tv_watermark_camera);
         othersView = (android.widget.TextView) view.findViewById(R.id.tv_others);
         bindSourceOptions(dingTalkView, weChatView, feishuView, watermarkCameraView, othersView);
+        highlightSelectedSource();
+    }
+
+    /**
+     * Highlights the option whose label equals picSource, so a popup built after the form was
+     * restored matches the label already shown. It does nothing while no source is chosen or the
+     * popup has not been built yet.
+     */
+    private void highlightSelectedSource() {
+        if (picSource == null || popupWindow == null) {
+            return;
+        }
+        android.widget.TextView[] views = {dingTalkView, weChatView, feishuView, watermarkCameraView, othersView};
+        resetSourceColors(views);
+        for (android.widget.TextView view : views) {
+            if (picSource.equals(view.getText().toString())) {
+                view.setTextColor(android.graphics.Color.parseColor("#ff3778ee"));
+            }
+        }
     }
 
     private void resetSourceColors(android.widget.TextView... views) {
@@ -240,6 +274,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep these on their own: the label text is not frozen by default and
+        // the checkbox's selected flag is not part of the saved view state.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_SOURCE, picSource);
+        outState.putBoolean(STATE_SHARE_SELECTED, binding.iconCheckboxShare.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result may already have reached this new instance before the saved state;
+        // a value set that way is newer and is kept.
+        if (picPath == null) {
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+            // The picture may have been removed meanwhile; a missing file counts as no picture,
+            // so the start button stays blocked.
+            if (savedPath != null && new java.io.File(savedPath).exists()) {
+                picPath = savedPath;
+                showPicturePreview(picPath);
+            }
+        }
+        if (picSource == null) {
+            picSource = savedInstanceState.getString(STATE_PIC_SOURCE);
+            if (picSource != null) {
+                binding.tvApp.setText(picSource);
+                highlightSelectedSource();
+            }
+        }
+        binding.iconCheckboxShare.setSelected(savedInstanceState.getBoolean(STATE_SHARE_SELECTED, false));
+        refreshConfirmButton();
+    }
+
+    @Override
     protected AiWaterMarkBinding createViewBinding() {
         return AiWaterMarkBinding.inflate(getLayoutInflater());
     }
@@ -252,6 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drop-down still showing would outlive its activity window, for example on rotation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Pairs with the registration in initData, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
